The start-up tests in MainActivityTest do not reliably prove what they claim. The first-run test expects an update prompt without saying which version the server announces, while another test changes that version for the whole process and leaves it so. The guide step clicks every page that accepts a click, so an earlier page that opens login would satisfy it. The refusal test would pass if the first refusal already closed the app, or if refusing were recorded as consent. Make each test set up and check its own scenario, and cover a signed-in user whose version is outdated.

The trouble starts with the announced version. The signed-in test calls `ApiServer.setLatestVersion("1", "1")` on the class, not on the `server` instance, and nothing in `tearDown` undoes it. The first-run test asserts that an `UpdateDialog` is up after consent, yet it never says which version the server should announce. It relies on whatever the server holds at that moment.

Take the order in which the signed-in test runs first. The announced version is then "1", which by that test's own comment means no `UpdateDialog`. If `ApiServer.start` does not reset the value, the first-run test launches with "1" still announced and its `UpdateDialog` assertion fails, although the app is fine. In the other order it passes. I still have to check whether starting the server resets the value, but a test should not hang on that answer either way.

The remedy is for the tests that care about the version to announce it themselves. The first-run test announces "99" before launch, and the signed-in test keeps announcing "1". I give both values names, because "1" alone does not tell a reader that it means the installed app is up to date. The existing call passes the same string twice, so a small helper does the same and I need not treat the two arguments differently.

Announcing "99" creates a new leftover, so `tearDown` has to deal with it. I put "1" back there, inside the existing null check and before the server stops. That is the value the signed-in test already leaves behind today, so anything running later in the same process meets nothing new from this class. The unreachable-server test sets `server` to null and announces no version, so skipping the restore for it is harmless. Setting a version in `setUp` for everyone would also work, but it would hide from the reader which tests depend on it.

The second weakness is the guide step. After jumping to the last page, the loop goes over all the pager's children and performs a click on each one that has a listener. A `ViewPager` normally keeps the neighbouring page attached as well, so the children are not just the page on screen. The test is meant to show that the last page leads to login, but it really shows that some attached page does.

Suppose the pager holds the last page and the one before it, and a mistake puts the login listener on the earlier one. Under the present loop the earlier page is clicked, `LoginActivity` opens and the test passes, though a user on the last page is stuck. With the new lines only the last page is considered; it has no listener, so the assertion on `hasOnClickListeners` fails and points at the cause.

To find the last page I cannot trust child order. When the pager jumps, it adds the target page and then its neighbour, so the last page may well be child zero. What does follow the page order is the horizontal position: the pager lays pages out side by side, so the last one has the largest left edge. With lefts of 640 and 320 in that child order, the helper picks the first child; with the order reversed it picks the second. The call to `runner.idle()` after the jump should let layout finish before the positions are read.

I considered keeping the loop and asserting that exactly one child has a listener. That would forbid earlier pages from reacting to taps at all, for example to move on to the next page, and nothing here says they must not. Picking the last page by position states the intended rule and no more. I also assert, just before the click, that login is not already open, so the click itself has to be what opens it.

The consent check has a similar gap. The first-run test reads `showedPrivacy` from `common_config` only after `btn_agree` is clicked. If the app stored the flag merely on showing the dialog, that assertion would hold all the same. Checking that the flag is absent while the privacy dialog is still up turns this into a before-and-after comparison. It relies on each test starting with fresh app storage, which Robolectric normally provides.

The refusal test has two holes. It checks that the first screen is finishing only after the second refusal, so an app that gives up after the first one, while still showing the hint dialog, would pass. I add the opposite check between the two clicks. It also never looks at what is stored. A refusal recorded as `showedPrivacy` would presumably let the next start skip the question, so I assert at the end that nothing was stored. Both reads go through one small helper, using the same file, key and default of false as the present assertion.

The signed-in test asserts that the dialog is not an `UpdateDialog`. On its own, that negative also holds if start-up never compares versions for a signed-in user. I add its counterpart: the same account, the same launch, but with "99" announced, and the prompt must be up. With "1" there is no prompt and the user lands on `NewHomepageActivity`; with "99" the prompt appears. The pair shows that the version decides the result.

In the new case I assert only the dialog and not which activity is behind it. The present tests do not settle whether the app waits on the first screen or moves on while the prompt is open, and I do not want to fix that by accident. The value "99" only has to be newer than the installed app. Since "1" counts as up to date, that is a fair assumption, and a wrong guess would show up at once as a missing prompt.

No existing assertion is dropped or loosened. The login check after the guide, the finishing check after the second refusal and the prompt check after consent all stay; the new ones stand before or beside them. The opening comment gains the stored-consent rule and the outdated-version case so that it still sums up the class. If one of the new checks fails against the app, that is a finding about start-up behaviour and not a reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start-up against a local ApiServer. A first run with consent shows the
  * guide and the update dialog, and the guide's last page leads to login. Refusing privacy twice
- * finishes the first screen. A signed-in user on the latest version goes straight home. With no
- * server, a prompt dialog appears.
+ * finishes the first screen and stores no consent. A signed-in user on the latest version goes
+ * straight home, and one behind it is asked to update. With no server, a prompt dialog appears.
  */
 package com.zendabex.student;
 
@@ -38,6 +38,12 @@
 /** The start: privacy consent, guide pages, version check and update prompt, common config, then login or home. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** An announced version for which the installed app counts as up to date. */
+    private static final String CURRENT_VERSION = "1";
+
+    /** An announced version that the installed app is behind. */
+    private static final String NEWER_VERSION = "99";
+
     /**
      * The application context is used to build the config file paths that the app writes.
      */
@@ -56,8 +62,36 @@
         // The null check is needed because the unreachable-server test stops the server itself and
         // sets it to null.
         if (server != null) {
+            // The announced version is static, so a newer one must not outlive the test that set it.
+            announceVersion(CURRENT_VERSION);
             server.stop();
         }
+    }
+
+    /** Makes the server announce this version as the latest one. */
+    private static void announceVersion(String version) {
+        ApiServer.setLatestVersion(version, version);
+    }
+
+    /**
+     * The last of the guide pages that the pager holds at the moment. The pager also keeps
+     * neighbouring pages, and its child order need not be the page order, so the page is found by
+     * its position: pages are laid out from left to right.
+     */
+    private static View lastGuidePage(ViewPager pager) {
+        View last = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() > last.getLeft()) {
+                last = page;
+            }
+        }
+        return last;
+    }
+
+    /** Whether the app has stored that the user agreed to the privacy terms. */
+    private boolean consentStored() {
+        return config("common_config").getBoolean("showedPrivacy", false);
     }
 
     /** What the app has stored in this config file. */
@@ -68,28 +102,31 @@
 
     @Test
     public void firstRunAgreedShowsGuideAndUpdatePromptThenLogin() {
+        // The update prompt expected below needs a version newer than the installed one.
+        announceVersion(NEWER_VERSION);
         runner.launch();
         assertTrue(runner.dialog() instanceof PrivacyAlertDialog);
+        // Showing the dialog alone must not count as consent.
+        assertFalse(consentStored());
 
         runner.click("id/btn_agree");
         // Agreeing is persisted as showedPrivacy in common_config before the guide and the version
         // check appear.
-        assertTrue(config("common_config").getBoolean("showedPrivacy", false));
+        assertTrue(consentStored());
         assertEquals(View.VISIBLE, runner.current().findViewById(R.id.guideRoot).getVisibility());
         assertTrue(runner.dialog() instanceof UpdateDialog);
 
         runner.dialog().dismiss();
         runner.idle();
         ViewPager pager = runner.current().findViewById(R.id.viewpager);
-        // Jumps to the last guide page without animation. The loop then clicks every child page
-        // that has a click listener, which includes the control that enters the app.
+        // Jumps to the last guide page without animation. Only that page is clicked, so that an
+        // earlier page leading into the app cannot stand in for it.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         runner.idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        View lastPage = lastGuidePage(pager);
+        assertTrue(lastPage.hasOnClickListeners());
+        assertFalse(runner.current() instanceof LoginActivity);
+        lastPage.performClick();
         runner.idle();
         assertTrue(runner.current() instanceof LoginActivity);
     }
@@ -99,15 +136,28 @@
         runner.launch();
         runner.click("id/btn_refuse");
         assertTrue(runner.dialog() instanceof PrivacyHintAlertDialog);
+        // The first refusal only brings up the hint; the app stays open.
+        assertFalse(runner.screens.get(0).isFinishing());
         runner.click("id/btn_refuse");
         // screens.get(0) is the first activity launched, which refusing twice must finish.
         assertTrue(runner.screens.get(0).isFinishing());
+        // A refusal must not be remembered as consent.
+        assertFalse(consentStored());
+    }
+
+    @Test
+    public void signedInUserBehindTheLatestVersionIsAskedToUpdate() {
+        // The counterpart of the test below: only the announced version differs.
+        announceVersion(NEWER_VERSION);
+        runner.signIn("13800000001", "123456");
+        runner.launch();
+        assertTrue(runner.dialog() instanceof UpdateDialog);
     }
 
     @Test
     public void signedInUserWithTheLatestVersionGoesHome() {
         // Sets the server's latest version so that, as asserted below, no UpdateDialog appears.
-        ApiServer.setLatestVersion("1", "1");
+        announceVersion(CURRENT_VERSION);
         runner.signIn("13800000001", "123456");
         runner.launch();
         assertFalse(runner.dialog() instanceof UpdateDialog);
